When a name resolves to both IPv4 and IPv6 addresses, the targets built for it always come back in the order the addresses were supplied. A target also does not say which kind of address it holds. On a network where one family works badly, a caller has to parse the addresses again and reorder the list itself.

Let callers ask a target whether it is for an IPv4 literal, an IPv6 literal or a hostname. Let them also request a list with one kind first. Nothing may be dropped, relative order must otherwise hold, and existing calls must behave as they do today.

`createList` walks the supplied addresses and adds one `create` result for each, so its output order is exactly its input order. That is a sensible contract for a single-family list. For a mixed list, though, the first target is whatever the resolver happened to put first, and the caller has no way to express a preference at the point where the targets are built.

The second half of the gap is that the knowledge exists here and is then discarded. The three-argument constructor already asks `DnsUtils.isIpv4Address` and `DnsUtils.isIpv6Address` to decide what the Host header should be, and the class comment says the `create` methods bracket IPv6 literals. After construction, only `domain` as a plain string is left. Anyone who wants the family has to run the same checks again on that string.

So I want two things that lean on each other: a small enum with `IPV4`, `IPV6` and `HOSTNAME`, reported by a `getAddressType` method, and a `createList` form that takes one of those values as a preference. The enum needs the hostname case because the constructor's own comment distinguishes an IP literal from a hostname. Callers in the program also build targets from a backup name or a group's domain, so a two-way IPv4/IPv6 flag would misdescribe those entries.

I prefer ordering to filtering. A filter that keeps only IPv4 would return an empty list for a name that has only IPv6 addresses, and it would throw away the fallback targets that make a list useful at all. Moving the preferred kind to the front gives the caller the first choice it wants and keeps every other target behind it. A caller that really wants a strict filter can still write one in a line with the reported type.

I considered storing the type in a field set by both constructors, but decided against it. The four-argument constructor only assigns its arguments today, and making it classify the address would add work, and possibly a new failure on odd input, for callers that never ask. `domain` is also a public field that can be reassigned, so a stored type could go stale. Computing it on request from the current `domain` avoids both problems, and the check is probably cheap enough that repeating it does not matter.

The classification sits in one private helper, `typeOf`, which tests IPv6 first, then IPv4, and otherwise answers `HOSTNAME`. Testing IPv6 first means that any text the IPv6 check accepts is reported as IPv6, whatever the IPv4 check would say about it. The three-argument constructor then asks whether the type is anything other than `HOSTNAME`. That is the same condition as the present "IPv4 or IPv6" test, so the Host header it picks does not change, and the header rule and the reported type cannot drift apart.

The new list form calls the existing four-argument `createList` and then splits the result into two groups, preferred and others, appending the second to the first. Building on the existing method means each target gets the same URL and Host header as before, with only its position differing. I do the split with a plain loop rather than a comparator because the stable order is then obvious from the code, and because a null preference needs no special branch: no entry has a null type, so everything lands in the second group in its given order.

Take the addresses "::1", "127.0.0.1", "::2" and "127.0.0.2", assuming the `DnsUtils` checks recognise them as the literals they are. Today the only list available is in that order, so a caller that tries targets in sequence starts with "::1". With an `IPV4` preference the new form gives "127.0.0.1", "127.0.0.2", "::1", "::2". With `IPV6` it gives "::1", "::2", "127.0.0.1", "127.0.0.2". The four-argument call on the same input still returns the original order.

A few edges follow from this. An empty input gives an empty list. A preference that matches nothing, such as `IPV4` against two IPv6 addresses, returns the list as supplied instead of failing. Hostnames mixed into the input count as non-preferred for either IP family and stay behind the preferred entries, and asking for `HOSTNAME` puts them first. The result is a fresh `ArrayList`, just as the existing form returns, so code that appends further targets afterwards can keep doing so.

Tests should pin down the mixed case for both families, comparing the full sequence of `domain` values so that relative order is covered as well as the first element. They should also cover the null and no-match preferences, the reported type for each of the three kinds through both constructors, and the unchanged order of the four-argument form. One check that the three-argument constructor still uses `originalUrl` as the Host header for an IPv6 literal guards the rewritten condition. The comments on the class and on the existing list method should mention the ordering choice so that a reader finds it.

@@ -2,7 +2,8 @@
  * Builds request targets that pair one resolved address with a request URL rebuilt for it and the
  * value to send as the Host header. The create methods bracket IPv6 literals, pass the address to
  * DnsUtils.replaceHost, then call a constructor. createList applies the four-argument create to
- * each address in order.
+ * each address in order; its five-argument form then moves the entries of one address type to the
+ * front. getAddressType tells which type of address an entry holds.
  */
 package com.sina.util.dnscache;
 
@@ -10,6 +11,16 @@
 import java.util.List;
 
 public class DomainInfo {
+
+    /**
+     * What the domain field of an entry holds.
+     */
+    public enum AddressType {
+        IPV4,
+        IPV6,
+        /** Anything that is not an IP literal. */
+        HOSTNAME
+    }
 
     public String replacedUrl = null;
     public String originalUrl = "";
@@ -52,6 +63,7 @@
 
     /**
      * Returns one entry per input address, in the same order; an empty list gives an empty result.
+     * Pass an AddressType as well to have the entries of that type come first.
      */
     public static List<DomainInfo> createList(List<String> domains, String origUrl,String prettyOrigUrl,String hostHeader){
 
@@ -63,6 +75,27 @@
         return ret;
     }
 
+    /**
+     * Returns the same entries as the four-argument form, with those of the preferred type moved to
+     * the front. No entry is dropped and the input order is kept within both groups. If preferred
+     * is null or matches nothing, the input order is left as it is.
+     */
+    public static List<DomainInfo> createList(List<String> domains, String origUrl,String prettyOrigUrl,String hostHeader,AddressType preferred){
+
+        List<DomainInfo> ret = new ArrayList<>();
+        List<DomainInfo> others = new ArrayList<>();
+        for (DomainInfo info : createList(domains, origUrl,prettyOrigUrl,hostHeader)) {
+            if (info.getAddressType() == preferred) {
+                ret.add(info);
+            } else {
+                others.add(info);
+            }
+        }
+        ret.addAll(others);
+
+        return ret;
+    }
+
     public DomainInfo(String domain, String replacedUrl, String originalUrl)
     {
         this.replacedUrl = replacedUrl;
@@ -70,7 +103,7 @@
         this.domain = domain;
         // For an IP literal the Host header takes originalUrl (the prettyOrigUrl passed by
         // create). For a hostname it takes the name itself.
-        if (DnsUtils.isIpv4Address(domain) || DnsUtils.isIpv6Address(domain))
+        if (typeOf(domain) != AddressType.HOSTNAME)
         {
             hostHeader = originalUrl;
         }
@@ -87,4 +120,24 @@
         this.domain = domain;
         this.hostHeader=hostHeader;
     }
+
+    /**
+     * Tells whether this entry is for an IPv4 literal, an IPv6 literal or a hostname. It is worked
+     * out from the current value of domain on each call.
+     */
+    public AddressType getAddressType()
+    {
+        return typeOf(domain);
+    }
+
+    private static AddressType typeOf(String domain)
+    {
+        if (DnsUtils.isIpv6Address(domain)) {
+            return AddressType.IPV6;
+        }
+        if (DnsUtils.isIpv4Address(domain)) {
+            return AddressType.IPV4;
+        }
+        return AddressType.HOSTNAME;
+    }
 }
